The rule for which transformations fit a web service call's request and response activities can only be consulted during a mouse drag, because the check needs a live drag event. Anything else that wants to offer or assign a transformation, such as a chooser or a menu action, would have to repeat the structure rules and could drift from them. Make it possible to ask whether a given entity fits the activity, and to narrow a collection of entities to the fitting transformations in their given order, without any drag. What a drag accepts or refuses today must not change.

The decision in isDropAllowed has two parts that do not belong together. The first pulls the dragged entity out of a DropTargetDragEvent through getDraggedEntity. The second is the real knowledge of this class: the entity must be a Transformation, the request activity wants one that produces a WebServiceRequestStructure, the response activity wants one that consumes a WebServiceResponseStructure, and any other activity takes nothing. Only the first part needs the event, yet the second is locked behind it, since the method takes nothing but the event.

That matters as soon as a transformation is to be picked in some way other than dragging. A chooser needs to know which candidates fit before it shows them, and it has no DropTargetDragEvent to hand over. Building an artificial one just to ask a question about structures would be absurd, and copying the instanceof tests elsewhere would leave two versions of the rule to keep in step. So I want the rule itself to be callable, with the drag check as one user of it.

I move the body of the check into isEntityAllowed, which takes an IntegrationEntity, and reduce isDropAllowed to passing on whatever getDraggedEntity returns. I take the wider IntegrationEntity and not a Transformation because the type test is part of the rule. With the narrower type, each caller would have to do its own instanceof and cast, and a null would slip past the test that refuses it now. On top of that I add getAllowedTransformations, which runs a collection through the same method and returns the matches already typed as Transformation. The cast there is safe because nothing but a Transformation gets a true answer.

Take the response activity and a transformation whose input structure is a WebServiceResponseStructure. Dragging it gives true today, and it gives true afterwards, by way of the new method. A transformation with some other input structure gives false on that activity in both cases, and so does a drag whose entity comes out as null, since the instanceof test fails for null. Now take a collection holding the fitting transformation, a null and the unfitting one, in that order. Today there is no way to put that question at all; with the new method the answer is a list with the first element only.

A few edges deserve a decision. An empty collection, or one in which nothing fits, gives an empty list and not null, so a chooser can simply show nothing. On an activity that is neither request nor response the final branch answers false for every transformation, so the list is empty there too. Null elements are skipped, but a null collection is a caller's mistake and fails in the loop. The result is a fresh list, so a caller may sort or trim it without touching its own collection, and it keeps the order in which the collection iterates.

The class comment describes only drops, so it should also say that the rule can be asked without one. Beyond that the change is purely additive: TransformationActivityNode creates this behavior from its controller, its parent and itself, and nothing I do touches how it is built. Whether its factory method exposes the concrete type or only a general drop behavior still has to be checked; in the second case a chooser would have to hold the concrete type to reach the new methods.

Tests can now pin the rule without simulating a drag. I would cover both activities with a fitting and an unfitting transformation each, an entity that is no Transformation, and null. For the collection, a mixed input should show that order is kept and that the source collection stays as it was. One test through isDropAllowed is still worthwhile, to show that the drag path gives the same answer as the direct question.

@@ -2,11 +2,15 @@
  * Restricts transformation drops on a web service operation's request and response activities to
  * transformations whose structures fit the call. The constructor checks the operation's pipeline
  * type and builds a browser over it to find those two activities. The drop itself is performed by
- * the inherited entity drop.
+ * the inherited entity drop. The same rule can also be asked about entities that are not being
+ * dragged, one at a time or for a whole collection.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller.dnd;
 
 import java.awt.dnd.DropTargetDragEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller.OperationGraphController;
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node.OperationWrapperNode;
@@ -41,13 +45,22 @@
     
 	@Override
 	public boolean isDropAllowed(DropTargetDragEvent event) {
-        IntegrationEntity draggedEntity = getDraggedEntity(event);
-        // The instanceof test also refuses a null dragged entity.
-        if (!(draggedEntity instanceof Transformation)) {
+        return isEntityAllowed(getDraggedEntity(event));
+	}
+
+    /**
+     * Applies the drop rule to an entity without needing a drag event.
+     *
+     * @param entity the entity to test, may be null
+     * @return true if dropping the entity on this activity would be allowed
+     */
+    public boolean isEntityAllowed(IntegrationEntity entity) {
+        // The instanceof test also refuses a null entity.
+        if (!(entity instanceof Transformation)) {
             return false;
         }
 
-        Transformation transformation = (Transformation) draggedEntity;
+        Transformation transformation = (Transformation) entity;
         TransformationActivityNode node = (TransformationActivityNode) getNode();
         // Activities are matched by identity: the request activity takes a transformation
         // producing a WebServiceRequestStructure, the response activity one consuming a
@@ -59,5 +72,21 @@
         } else {
             return false;
         }
-	}
+    }
+
+    /**
+     * Picks the transformations whose drop on this activity would be allowed.
+     *
+     * @param entities the entities to choose from; null elements are skipped
+     * @return a new list of the fitting transformations in the given order, empty if none fits
+     */
+    public List<Transformation> getAllowedTransformations(Collection<? extends IntegrationEntity> entities) {
+        List<Transformation> allowed = new ArrayList<Transformation>();
+        for (IntegrationEntity entity : entities) {
+            if (isEntityAllowed(entity)) {
+                allowed.add((Transformation) entity);
+            }
+        }
+        return allowed;
+    }
 }
